The push topic is generated once and then stays fixed until all alert preferences are cleared. Let the user switch to a fresh random topic on demand, for example after changing phones, while keeping the other alert settings and leaving existing topics untouched otherwise.

Today `topic` reads the stored "topic" string and generates a name only when that string is absent. Once a name exists, this function always returns it, and the comment on that branch says that it stays stable until the preferences are cleared. The same preferences also hold "ntfyBackup", so clearing them just to get another topic would reset that switch too. A user who wants a clean start, with old subscriptions no longer receiving new alerts, needs a narrower operation.

I add `renewTopic`, which stores a new random name and returns it. The generator currently sits inside the null branch of `topic`, so I move it into a private `randomTopic` that both functions call. The format stays the same: the same prefix, the same alphabet and 20 random characters. A simpler way would be to remove the "topic" key and call `topic` again. However, that leaves a short window in which another thread can find no topic and generate its own. A single `putString` goes straight from the old name to the new one.

Suppose the stored topic is T1. Under the present lines every call to `topic` returns T1. Under the new lines it still does, until `renewTopic` stores and returns T2, after which `topic` returns T2. With nothing stored, `topic` still generates a name, saves it and returns the same name on the next call. If `renewTopic` is called first, `topic` finds the name it stored and generates nothing.

The alerts screen keeps the topic in a `remember` block, so a future button there has to display the value that `renewTopic` returns. Code that is already using the old topic probably has to read it again, which still needs checking. Subscribers must also subscribe to the new name. A test should pin down that repeated `topic` calls agree, that renewal changes the name and keeps its format, and that "ntfyBackup" survives it.

@@ -16,6 +16,13 @@
 
     private const val PREFS = "alerts"
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun randomTopic(): String {
+        // Thirty-two symbols, so each of the 20 characters carries 5 random bits, 100 bits in all.
+        val alphabet = "abcdefghijkmnpqrstuvwxyz23456789"
+        val rnd = java.security.SecureRandom()
+        return "bridavex-" + (1..20).map { alphabet[rnd.nextInt(alphabet.length)] }.joinToString("")
+    }
 
     /** Off while Protected is on. */
     fun ntfyBackup(ctx: Context): Boolean = prefs(ctx).getBoolean("ntfyBackup", false) && !Protected.on(ctx)
@@ -65,22 +72,25 @@
     fun clearRawNoise(ctx: Context) { prefs(ctx).edit().remove("noiseDb").apply() }
 
     /**
-     * Random topic name, generated once and stored.
+     * Random topic name, generated on first use and stored until renewTopic replaces it.
      */
     fun topic(ctx: Context): String {
         val p = prefs(ctx)
         var t = p.getString("topic", null)
         if (t == null) {
-            // Thirty-two symbols, so each of the 20 characters carries 5 random bits, 100 bits in
-            // all.
-            val alphabet = "abcdefghijkmnpqrstuvwxyz23456789"
-            val rnd = java.security.SecureRandom()
-            t = "bridavex-" + (1..20).map { alphabet[rnd.nextInt(alphabet.length)] }.joinToString("")
+            t = randomTopic()
             // Generated only when absent, so the topic stays stable until the preferences are
-            // cleared.
+            // cleared or renewTopic is called.
             p.edit().putString("topic", t).apply()
         }
         return t
     }
 
+    /** Replaces the topic with a new random one and returns it; other settings are kept. */
+    fun renewTopic(ctx: Context): String {
+        val t = randomTopic()
+        prefs(ctx).edit().putString("topic", t).apply()
+        return t
+    }
+
 }
